The record carries a start and an end time in sqkssj and sqjssj, but it offers nothing for asking questions about that window. Every caller that wants to know whether an instant falls inside it, whether the bounds are in order, or whether two records' windows collide must compare the boxed values itself. That risks a NullPointerException when a bound is unset, and each caller may treat an open bound or the end instant differently. The record should answer these window questions consistently and null-safely. Setters, stored values and serialized form must stay as they are.

Today the class is a plain carrier. Each setter stores what it is given, each getter returns it, and the comment on the three Long fields says two things. Unboxing an unset one into a long throws NullPointerException, and no relation between sqkssj and sqjssj is enforced. Those two facts together are the weakness. The natural question for a start/end pair is whether a given moment falls between them. Answering it means writing something like getSqkssj() <= t && t <= getSqjssj(), which auto-unboxes both getters and fails as soon as either bound is null.

The same pair also raises questions nobody answers consistently. Is the end instant inside or outside the window? Does a missing end mean "already closed" or "open forever"? Is a record with its start after its end usable at all? Every caller that needs this decides for itself, probably in slightly different ways. The data the answers depend on lives entirely in this record, so the record is the right place to answer them once.

I do not want to enforce ordering in the setters. The file comment promises that setters store values unchecked. Frameworks that fill beans through setters usually set fields one at a time, so a start can legitimately exceed the old end for a moment while the record is being populated. Rejecting that would break existing population paths. Validation belongs in a query the caller chooses to ask, so I keep the setters as they are and add a hasValidWindow() query instead.

Null handling is the core design choice. I read a null sqkssj as open towards the past and a null sqjssj as open towards the future. Two private static helpers, lowerBound and upperBound, map null to Long.MIN_VALUE and Long.MAX_VALUE respectively and otherwise call longValue(). Every comparison then works on primitives that are never produced by unboxing a null, and the open-ended semantics fall out of ordinary <= and < comparisons without special cases scattered through each method.

On inclusivity I choose both bounds inclusive. hasStarted(instant) is lowerBound(sqkssj) <= instant. hasEnded(instant) is upperBound(sqjssj) < instant, strictly less, so the end instant itself still counts as inside. coversTime(instant) is hasStarted && !hasEnded. This combination has a useful property for reversed bounds. If sqkssj is 300 and sqjssj is 200, coversTime would need 300 <= t and t <= 200 at once, which no t satisfies. So an out-of-order window covers nothing without any extra check.

For the extremes, an instant of Long.MAX_VALUE with a null end gives MAX_VALUE < MAX_VALUE, which is false, so the window has not ended. An instant of Long.MIN_VALUE with a null start gives MIN_VALUE <= MIN_VALUE, which is true, so it has started. A fully unset window therefore covers every long. That matches "open on both sides".

For two records, overlaps(other) returns false if either window is out of order. Otherwise it checks that each start is at or before the other's end, using the same sentinel helpers, so two windows that touch at a single shared instant count as overlapping. That is consistent with inclusive bounds. I let a null other throw NullPointerException, as any method call on it would, and say so in the javadoc. Silently returning false would hide a caller bug, and a null guard is not what this work is about.

windowLength() returns sqjssj minus sqkssj as a Long. It returns null when either bound is missing, because an open window has no finite length, and null when the bounds are out of order, because a negative length would mislead. It returns zero for equal bounds, which hasValidWindow accepts as a single-instant window. The subtraction could in principle overflow for bounds near the ends of the long range. Real stored times are far from that, and I note it here rather than complicate the method.

Naming needs care because this is a bean. It is very probably read and written by reflection somewhere, whether by an ORM, a JSON mapper or a form binder. A public no-argument method named getXxx, or a boolean isXxx, becomes a bean property in the eyes of java.beans introspection. It could then appear as a new key in serialized output or confuse a mapper looking for a matching setter. That is why the length method is windowLength() and not getWindowLength(), and the validity check is hasValidWindow() and not isWindowValid(). A "has" prefix is not a bean accessor. hasStarted, hasEnded, coversTime and overlaps all take arguments, so they are never treated as properties either. The field set is untouched, and serialVersionUID stays 1L, so Java serialization is unaffected.

Units are another trap. Nothing in the file says whether these Longs are milliseconds or seconds, so the helpers take an instant in whatever unit the fields hold and never consult a clock. A coversNow() convenience would have to guess a unit, so I leave it out and state in the field comment that instants passed in must use the stored unit.

Two comments need mending. The header comment should mention that a few read-only helpers answer window questions, treat a missing bound as open, and never unbox either bound. The Long-field comment keeps both its original sentences, which are still true because the setters still enforce nothing. It gains a note that the helpers read null bounds as open and that hasValidWindow reports ordering. The toString comment stays correct because no field is added.

Two worked examples. With sqkssj = 100 and sqjssj = 200, a caller's hand-written comparison for t = 200 may or may not count it, depending on how it was written. Under the new lines coversTime(200) is true, coversTime(201) is false, hasValidWindow() is true and windowLength() is 100. With sqkssj = 100 and sqjssj unset, the hand-written comparison throws NullPointerException when unboxing the end. coversTime(150) now returns true, hasEnded(Long.MAX_VALUE) is false and windowLength() is null.

A test should pin down several behaviours. Both bounds are inclusive, checked at start, end, start minus one and end plus one. Null start, null end and both null behave as open. Reversed bounds give hasValidWindow false, coversTime false for every probe, overlaps false and windowLength null. Equal bounds give a length of zero and cover exactly one instant. Windows touching at one instant overlap. The test should also check with java.beans.Introspector that the set of bean property names is unchanged from today's twelve plus class.

No existing method changes its signature or result, so every current caller compiles and behaves as before. The additions are purely opt-in queries on data the record already holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of twelve nullable fields as a serializable bean. Setters store values
  * unchecked, getters return them as stored, and toString lists every field in declaration order
- * for logs.
+ * for logs. A few read-only helpers answer questions about the window bounded by sqkssj and
+ * sqjssj without unboxing either bound, treating a missing bound as open.
  */
 package com.cysabex.model.to;
 
@@ -16,6 +17,20 @@
    * fields restored as null.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reads a window start for comparison, treating null as open towards the past.
+   */
+  private static long lowerBound(Long start) {
+    return start == null ? Long.MIN_VALUE : start.longValue();
+  }
+
+  /**
+   * Reads a window end for comparison, treating null as open towards the future.
+   */
+  private static long upperBound(Long end) {
+    return end == null ? Long.MAX_VALUE : end.longValue();
+  }
 
   private String id    = null; //ID
   private String sqrid    = null;
@@ -27,7 +42,11 @@
   private Integer sqzt    = null;
   /**
    * The three Long fields are boxed and may be null, and unboxing an unset one into a long throws
-   * NullPointerException. No relation between sqkssj and sqjssj is enforced.
+   * NullPointerException. No relation between sqkssj and sqjssj is enforced: the setters accept a
+   * start after the end. The window helpers below never unbox a null bound; they read a null
+   * sqkssj as open towards the past and a null sqjssj as open towards the future, and
+   * hasValidWindow reports whether the stored bounds are in order. Instants passed to the
+   * helpers must use the same unit as the stored values.
    */
   private Long sqkssj    = null;
   private Long sqjssj    = null;
@@ -97,12 +116,39 @@
   public void setSqkssj(Long sqkssj) {
     this.sqkssj = sqkssj;
   }
+  /**
+   * Whether the window has begun at the given instant: true when sqkssj is null or not after it.
+   */
+  public boolean hasStarted(long instant) {
+    return lowerBound(this.sqkssj) <= instant;
+  }
   public Long getSqjssj() {
     return this.sqjssj;
   }
   public void setSqjssj(Long sqjssj) {
     this.sqjssj = sqjssj;
   }
+  /**
+   * Whether the window is over at the given instant: true only when sqjssj is set and lies
+   * strictly before it, so the end instant itself still counts as inside the window.
+   */
+  public boolean hasEnded(long instant) {
+    return upperBound(this.sqjssj) < instant;
+  }
+  /**
+   * Whether the given instant lies inside the window, both bounds inclusive. Always false when
+   * the bounds are out of order.
+   */
+  public boolean coversTime(long instant) {
+    return hasStarted(instant) && !hasEnded(instant);
+  }
+  /**
+   * Whether the stored bounds are in order. A missing bound never makes the window invalid;
+   * equal bounds form a window of a single instant.
+   */
+  public boolean hasValidWindow() {
+    return lowerBound(this.sqkssj) <= upperBound(this.sqjssj);
+  }
   public Long getSqsj() {
     return this.sqsj;
   }
@@ -114,6 +160,28 @@
   }
   public void setBz(String bz) {
     this.bz = bz;
+  }
+
+  /**
+   * Whether this window and the other share at least one instant, bounds inclusive and null
+   * bounds open. Invalid windows overlap nothing. The other record must not be null.
+   */
+  public boolean overlaps(Wf_rwsq_t other) {
+    if (!this.hasValidWindow() || !other.hasValidWindow()) {
+      return false;
+    }
+    return lowerBound(this.sqkssj) <= upperBound(other.sqjssj)
+      && lowerBound(other.sqkssj) <= upperBound(this.sqjssj);
+  }
+  /**
+   * Length of the window as sqjssj minus sqkssj, in the unit the bounds are stored in. Null when
+   * either bound is missing or the bounds are out of order; zero when they are equal.
+   */
+  public Long windowLength() {
+    if (this.sqkssj == null || this.sqjssj == null || !hasValidWindow()) {
+      return null;
+    }
+    return Long.valueOf(this.sqjssj.longValue() - this.sqkssj.longValue());
   }
 
   @Override
